Every list built on the fragment base gets the same fixed gaps: 10dp above the first row and below each row, 15dp at the sides. A screen that wants edge-to-edge rows, tighter gaps or different spacing per position has no way to say so, and can only stack more spacing on top. Let a screen choose its own row spacing; screens that choose nothing must look as they do today.

While the list is being set up, refreshView is given an anonymous ItemDecoration whose getItemOffsets writes literal values: 10dp on top when the position is 0, then 15dp left, 15dp right and 10dp below for every row. Because the numbers sit inside an anonymous class, a subclass cannot reach them. RecyclerView adds up the offsets of all its decorations, so a screen that attaches a second one only widens the gaps and can never take the inherited ones away. At least one list fragment in the program, BaseOldBuildingListFragment, already writes its own getItemOffsets, which suggests that differing spacing is a real need.

I want the spacing decision to be an ordinary overridable method on the fragment, with the decoration merely asking for it. The method, applyItemSpacing, receives the outRect to fill and the row position, and its default body holds exactly the assignments the decoration makes now. A factory returning a whole ItemDecoration would match the way createHeaderView and createFooterView are used during setup, but then a screen wanting other numbers would have to repeat the entire class and its four-argument callback. Two getters for the vertical and horizontal dp values would be shorter, yet they could not express spacing that depends on position, which a grid, for instance, needs.

Take a screen of density 2, where 10dp is 20 pixels and 15dp is 30. At position 0 the present lines give top 20, left 30, right 30, bottom 20; at position 3 they give top 0 and the same other three sides. The default method yields the same results for both. Now take a screen that wants only a one-pixel gap below each row. Today, adding its own decoration gives position 3 left 30, right 30 and bottom 21. With an override that sets only outRect.bottom to 1, the row gets left 0, top 0, right 0, bottom 1.

That last result relies on super.getItemOffsets still running first, since it resets the rectangle to zero. I keep that call in the decoration, so an override never inherits stale values, and an empty override simply means no spacing. The position can be -1 when the list cannot place the view; the default then leaves the top at 0, as now, but an override that looks up its row by position has to allow for it, so I say so in the method's comment. The values are pixels, which the comment also states, because the dp conversion moves into the method with the numbers. Whether the pull header counts as a position in this list still has to be checked before anyone maps the position onto their data.

A test should pin the default offsets for positions 0, 3 and -1, and check that a subclass with an empty override gets a rectangle of zeros. Existing subclasses need no change, since the new method is not abstract.

@@ -136,21 +136,13 @@
         refreshView.setAdapter(adapter);
         refreshView.setRefreshEnable(true);
         refreshView.addRefreshHeader(createHeaderView());
-        // Spacing example: the first row gets 10dp above it, and each row gets 15dp left and right
-        // and 10dp below, so rows sit 10dp apart. A view whose adapter position is -1
-        // (NO_POSITION) gets no top inset.
         refreshView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
                     , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // super resets outRect to zero, so applyItemSpacing only sets the sides it wants.
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
-                }
-                outRect.left = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
-                outRect.right = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
-                outRect.bottom = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
+                applyItemSpacing(outRect, parent.getChildAdapterPosition(view));
             }
         });
         footerView = createFooterView();
@@ -180,6 +172,23 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(activity);
         return layoutManager;
+    }
+
+    /**
+     * Sets the space around one row; a subclass can override it, and an empty override gives rows
+     * without spacing. By default the first row gets 10dp above it, and each row gets 15dp left
+     * and right and 10dp below, so rows sit 10dp apart.
+     * @param outRect the insets to fill, in pixels; all sides are zero on entry
+     * @param position the adapter position of the row, or -1 (NO_POSITION) when the list has none
+     *                 for it; such a view gets no top inset by default
+     */
+    public void applyItemSpacing(@NonNull Rect outRect, int position){
+        if (position == 0) {
+            outRect.top = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
+        }
+        outRect.left = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
+        outRect.right = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
+        outRect.bottom = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
     }
 
     //返回item的类型,子类需要根据项目需求实现
